The long quantity bean only stores figures that someone else has worked out. Anyone showing a threshold breach has to derive the rest: by how much the order goes over, what has already been used against the day max, and where the group would end up. The only check it offers also flags every order when no day max is set, unlike the helper's check. The bean should derive these values itself from its own figures, without clamping or sign mistakes. The existing check and hash key must stay exactly as they are.

Today AGLongQuantityData holds six figures: starting, traded, pending, remaining and order long quantity, plus the aggregation group id. It also has a few accessors around them. The field comment defines remaining as starting - traded - pending, and notes that it can go negative (100 - 80 - 50 = -30). The bean never computes it, though. It stores whatever is passed to setRemainingLongQuantity, and the helper sets the starting, traded, pending and remaining values one after another. So the three parts and the remaining value can disagree, and the bean cannot restore them to agreement.

The only judgement the bean makes is isOverThreshold, a strict comparison of order against remaining. Its own comment says it does not exempt a starting quantity of 0, unlike the helper's check. With every figure at 0, any positive order counts as over. Code that holds a bean and wants the helper's meaning has nowhere to get it, so it has to repeat the exemption by hand.

Every other figure a confirm screen shows has to be derived outside the bean. The confirm pane, for instance, computes its overage as size - data.getRemainingLongQuantity() and then formats the starting quantity into its message. That arithmetic belongs next to the data it uses. Each screen that repeats it can get the sign wrong or forget to clamp.

I want the bean to offer the derived values as plain read-only methods, next to the fields they come from. The first is the used quantity, traded + pending, which is what has already been taken against the day max. With traded 80 and pending 50 it gives 130. The second is the projected quantity, used + order, which is where the group lands if the order is accepted. With traded 80, pending 50 and order 20 it gives 150.

The third is the excess: order - remaining, clamped at 0, so the result is never negative. With remaining 100 and order 101 the excess is 1. With remaining 100 and order 100 it is 0, which matches isOverThreshold calling that case not over. With remaining -30 and order 20 the excess is 50. That is right, because the group is already 30 past the limit before this order. The fourth is the available quantity, the remaining value clamped at 0, so a remaining of -30 shows as 0 available.

For the remaining quantity itself I add a static calculation, starting - traded - pending, with no clamping, so that 100, 80 and 50 still give -30 as the field comment promises. I also add an instance method that applies that calculation to the bean's own three parts, stores the result in remainingLongQuantity and returns it. The static form lets the helper, or anything else that has the three numbers before a bean exists, use the same formula. That keeps one definition of the sum instead of two.

I keep all of this as new methods rather than changing the setters. I could make setStartingLongQuantity, setTradedNetQuantity and setPendingLongQuantity recompute remaining on every call, which would keep the bean consistent at all times. But the helper calls setRemainingLongQuantity explicitly with its own value, and other code may set remaining on its own. A setter with a hidden side effect would change what those callers store, depending on the order of their calls. An explicit recalculation leaves every existing path exactly as it is and is only used when someone asks for it.

I use the same approach for the exemption. I do not touch isOverThreshold. It still compares strictly and still returns true for an order of 10 when everything else is 0. Beside it I add a check that first asks whether a day max applies at all, meaning the starting quantity is not 0. When none applies it returns false; otherwise it defers to isOverThreshold. With everything at 0 and order 10, the old check gives true and the new one gives false. With starting 100, traded 80, pending 50 and remaining -30, an order of 1 is over under both checks. The test for whether a day max applies is a small public method of its own, so a screen can choose to say "no limit" instead of printing a starting quantity of 0.

I read the exemption in the existing comment literally, as a starting quantity of 0. A negative starting quantity is not exempted: it counts as a limit that is already exhausted, so any positive order is over. I will still check whether the helper treats negatives the same way. If it does not, only hasEnforcedThreshold needs to change.

Overflow is not a practical concern. The quantities are share counts held in long, and the sums and differences here are of the same size as the values the helper already subtracts. Math.max with 0L keeps the clamping on long and needs no import, because java.lang is implicit.

Some comments have to change so they stay true. The remaining field comment now says the value is stored as set and can be derived again from its three parts. The isOverThreshold comment now points to the exempting variant. The class comment describes what the bean can derive, not only that it records data. The comment on the top field still says the helper fills in the four quantities, which stays true.

getThresholdHashKey, the constructor, every existing getter and setter and the key format "symbol|exchange|group" stay as they are. The existing call sites still compile and get the same values: building a bean, setting the order quantity, reading the remaining and starting quantities, and building the key. Nothing that is stored or sent changes, because the new values are computed on request and never kept, apart from the explicit recalculation of remaining.

A test should fix the arithmetic with the example values from the comments. Starting 100, traded 80 and pending 50 should recalculate remaining to -30, give used 130, available 0, excess 50 for order 20, and projected 150 for order 20. Remaining 100 with order 100 should give excess 0 and not over, and order 101 should give excess 1 and over. A bean with all zeros and order 10 should give isOverThreshold true, the enforced check false and hasEnforcedThreshold false. The test should also confirm that setting remaining directly and reading it back is unaffected by the new methods until the recalculation is called.

@@ -6,6 +6,11 @@
 
 /**
  * A bean used to record long quantity data.<br>
+ * <br>
+ * Besides holding the figures, the bean can derive the values that are reported when an order is
+ * checked against the day max long quantity: the remaining quantity from its parts, the quantity
+ * already used, the quantity by which an order exceeds what remains, and the long quantity the
+ * group would reach if the order were accepted.<br>
  * <br>
  *
  */
@@ -25,7 +30,8 @@
     private long tradedNetQuantity = 0;
     private long pendingLongQuantity = 0;
     /**
-     * starting - traded - pending, so it can be negative, e.g. 100 - 80 - 50 = -30.
+     * starting - traded - pending, so it can be negative, e.g. 100 - 80 - 50 = -30. It is stored as
+     * set; recalculateRemainingLongQuantity derives it again from the three parts.
      */
     private long remainingLongQuantity = 0;
     private long orderLongQuantity = 0;
@@ -127,6 +133,17 @@
 
 
     /**
+     * The long quantity already taken against the day max: traded + pending. With traded 80 and
+     * pending 50 this is 130.
+     *
+     * @return the used long quantity
+     */
+    public long getUsedLongQuantity() {
+        return this.tradedNetQuantity + this.pendingLongQuantity;
+    }
+
+
+    /**
      * @return the remainingLongQuantity
      */
     public long getRemainingLongQuantity() {
@@ -143,6 +160,42 @@
 
 
     /**
+     * Works out the remaining long quantity as starting - traded - pending. The result is not
+     * clamped, e.g. 100, 80 and 50 give -30.
+     *
+     * @param startingLongQuantity the day max long quantity
+     * @param tradedNetQuantity the net quantity already traded
+     * @param pendingLongQuantity the long quantity of orders still working
+     * @return the remaining long quantity
+     */
+    public static long calculateRemainingLongQuantity( long startingLongQuantity,
+            long tradedNetQuantity, long pendingLongQuantity ) {
+        return startingLongQuantity - tradedNetQuantity - pendingLongQuantity;
+    }
+
+
+    /**
+     * Sets the remaining long quantity from the starting, traded and pending quantities held in this
+     * bean, replacing whatever was set before.
+     *
+     * @return the new remainingLongQuantity
+     */
+    public long recalculateRemainingLongQuantity() {
+        this.remainingLongQuantity = calculateRemainingLongQuantity( this.startingLongQuantity,
+                this.tradedNetQuantity, this.pendingLongQuantity );
+        return this.remainingLongQuantity;
+    }
+
+
+    /**
+     * @return the remaining long quantity, or 0 when nothing is left, e.g. 0 for a remaining of -30
+     */
+    public long getAvailableLongQuantity() {
+        return Math.max( this.remainingLongQuantity, 0L );
+    }
+
+
+    /**
      * @return the orderLongQuantity
      */
     public long getOrderLongQuantity() {
@@ -157,13 +210,58 @@
         this.orderLongQuantity = orderLongQuantity;
     }
 
+
+    /**
+     * The quantity by which the order goes beyond the remaining long quantity, 0 when it fits. With
+     * remaining 100, an order of 101 exceeds by 1; with remaining -30, an order of 20 exceeds by 50.
+     *
+     * @return the excess long quantity, never negative
+     */
+    public long getExcessLongQuantity() {
+        return Math.max( this.orderLongQuantity - this.remainingLongQuantity, 0L );
+    }
+
+
+    /**
+     * The long quantity the group would reach if the order were accepted: traded + pending + order.
+     * With traded 80, pending 50 and order 20 this is 150.
+     *
+     * @return the projected long quantity
+     */
+    public long getProjectedLongQuantity() {
+        return getUsedLongQuantity() + this.orderLongQuantity;
+    }
+
     /**
      * Strict comparison: remaining 100 with order 100 is not over, but order 101 is. Unlike the
      * helper's check, this does not exempt a starting quantity of 0, so with everything at 0 any
-     * positive order counts as over here.
+     * positive order counts as over here; isOverEnforcedThreshold applies that exemption.
      */
     public boolean isOverThreshold() {
         return ( this.orderLongQuantity > this.remainingLongQuantity ) ? true : false;
+    }
+
+
+    /**
+     * Same strict comparison as isOverThreshold, except that a starting long quantity of 0 means no
+     * day max long quantity applies and the order is never over. With everything at 0 and an order
+     * of 10 this gives false, where isOverThreshold gives true.
+     *
+     * @return true if a day max long quantity applies and the order exceeds what remains
+     */
+    public boolean isOverEnforcedThreshold() {
+        if ( !hasEnforcedThreshold() ) {
+            return false;
+        }
+        return isOverThreshold();
+    }
+
+
+    /**
+     * @return true if a day max long quantity applies, that is the starting quantity is not 0
+     */
+    public boolean hasEnforcedThreshold() {
+        return this.startingLongQuantity != 0;
     }
 
 
